The playoff series parser always returns the cells of every bracket and every round in one flat list. A screen that only wants one conference, the final, or a few rounds has to sort the list out itself and know the bare bracket numbers.

Let a caller choose, when creating the parser, one bracket and optionally a range of rounds, with readable names for the brackets. Cells should keep their present order, and a choice that matches nothing should give an empty list. Whether a response counts as empty must still depend on the whole response. Parsers created without a choice must behave as today.

The parser turns a bracket response into one flat list of cells, and the list always covers everything the walk meets: western, then final, then eastern, with all their rounds. Nothing in the class lets a caller say that it only needs part of this. A screen for one conference gets the other conference and the final as well and has to drop them afterwards.

Dropping them afterwards is awkward because the bracket is identified only by a bare number. The walk passes 1 for western, 5 for the final and 2 for eastern, and those same literals go into each cell's constructor. A caller that filters must repeat those numbers with nothing to refer to. So the need has two halves: a way to choose, and public names for what can be chosen.

The first question is where the choice should take effect. The obvious place is the bracket walk: skip the call to parseRoundData for a bracket nobody asked for. That is short, but it collides with tempNullCount. That counter is compared with TOTAL_TEAM_COUNT, 30, to recognise a response in which every slot is empty. If unwanted brackets are never walked, their placeholders are never counted, and a limited parser will hardly ever reach 30.

I could replace the test for limited parsers with one that fails when all the chosen slots are placeholders. I don't want that either. Early in the playoffs both slots of the final are naturally undecided while the conferences are full of teams. A caller asking only for the final would then be told that a perfectly good response is a failure, although the same response succeeds for a caller asking for everything. The result code should describe the response, not the selection.

So I keep the whole walk and apply the choice at the last step, where a cell enters the list. Every placeholder is still counted, wanted or not, and only the storing is conditional. The cost is building a few small objects that are then thrown away, at most a few dozen for one response, which is negligible next to parsing the JSON.

For that to be safe there must be exactly one point where cells enter the list. At present there are several: onlyOneTeam adds placeholders directly in both its left and right branches, allNullTeam adds two, oneNullTeam adds one, and parseCellData adds the filled cell. Putting the same condition in each of them invites one to be forgotten. oneNullTeam already does precisely what the other placeholder code spells out by hand: build with false, add, count one. I let onlyOneTeam and allNullTeam call it, and both it and parseCellData hand their cell to a single addCell.

The order must not move in doing so. In the left branch of onlyOneTeam the filled cell comes first and the right placeholder second; in the right branch the left placeholder comes first and the filled cell second. allNullTeam adds left before right. The calls to oneNullTeam stand in the same positions, so the list is built in the same sequence, and a selection merely leaves gaps out of it.

The choice belongs in the constructor. A parser is created and handed straight to the request in the existing helper, so a constructor argument fits that expression, while a setter would force a local variable and could be called too late. Since any explicit constructor removes the implicit one, I declare the constructor without arguments as well; the helper uses it and must go on compiling. It selects all brackets and rounds 1 to 4, so neither condition in addCell ever rejects a cell.

I offer a form with only the bracket next to the one with a round range. For the final in particular, which round key the server uses is something a caller should not have to know, so choosing the bracket alone takes whatever rounds are there. The range is inclusive at both ends: first 3 and last 4 keeps rounds 3 and 4. A value meaning all brackets is public too, so that a caller can ask for, say, the first round on both sides. I pick 0 for it because the walk uses only 1, 2 and 5.

Take an order in western round 1 holding one team with pos "left". Today this adds two cells, the filled left one and a right placeholder, and raises tempNullCount by 1. With no choice made, the new code gives the same two cells and the same count. With the eastern bracket chosen, addCell compares 2 with 1 and returns, so no cell is stored, but the count still rises by 1. With western and rounds 2 to 4 it is the round condition that rejects the pair, because 1 is below 2.

Take next a response with fifteen orders that all have no teams. Each goes through allNullTeam and counts two, giving 30, which equals TOTAL_TEAM_COUNT, so the response is treated as empty. A parser limited to the final stores only the placeholders belonging to the final, yet its counter also ends at 30 and the outcome is the same failure. If one of those orders has a single properly placed team instead, the counter stops at 29 for both parsers and neither reports an empty response.

Some arguments select nothing: a bracket number such as 7, or a first round above the last. I don't throw for these. The round switch already ignores bracket values it does not know, and an empty list is the natural answer to a choice that matches no slot. The constructor comment says so, so that nobody has to find it out by trial.

The comments need care. The header says that cells are appended in walk order, which now needs the exception for cells left out. The note on tempNullCount names three methods that increment it, while afterwards only oneNullTeam does, and it must say that the count ignores the selection. The constants also replace the literals in the bracket walk and in the switch of parseRoundData, so the public names and the numbers in use cannot drift apart. Their values stay 1, 2 and 5, because the cells carry them and the code that draws the bracket probably relies on them.

A test should first pin the unrestricted parser: same cells, same order, same code for a mixed response. Then it should parse that response once per bracket and check that the western, final and eastern lists joined together equal the full list. One case should cover a round range on the eastern side, where rounds run downwards, to show that the reverse order survives. The last two cases are an undecided final inside an otherwise filled response, which must succeed, and a wholly empty response with a bracket chosen, which must fail.

@@ -3,8 +3,10 @@
  * slot. parse hands the "data" object to parseData, which walks bracket, then conference or final,
  * then round, then order, then teams, each level calling the next. Every slot becomes either a
  * filled cell from team JSON or a placeholder, and placeholders are counted in tempNullCount.
- * Cells are appended in walk order. When the placeholder count reaches TOTAL_TEAM_COUNT, parse
- * reports the response as a failure.
+ * Cells are appended in walk order by addCell, which leaves out those outside the bracket and the
+ * rounds chosen at construction. By default every cell is kept. Placeholders are counted whether
+ * they are kept or not, and when the count reaches TOTAL_TEAM_COUNT, parse reports the response as
+ * a failure.
  */
 package com.lorlator.teamplayer.request;
 
@@ -18,18 +20,78 @@
 
 public class NBASeriesInfoParser extends BaseParser {
     /**
+     * Selects the western bracket, the final and the eastern bracket together.
+     */
+    public static final int BRACKET_ALL = 0;
+    /**
+     * Bracket value of the cells under "western".
+     */
+    public static final int BRACKET_WESTERN = 1;
+    /**
+     * Bracket value of the cells under "eastern".
+     */
+    public static final int BRACKET_EASTERN = 2;
+    /**
+     * Bracket value of the cells under "final".
+     */
+    public static final int BRACKET_FINAL = 5;
+    /**
+     * The lowest and the highest round that parseRoundData reads.
+     */
+    private static final int FIRST_ROUND = 1;
+    private static final int LAST_ROUND = 4;
+    /**
      * Used both as the list's initial capacity and as the placeholder count that marks the
-     * response as empty.
+     * response as empty. It refers to the whole response, even when only a part of it is kept.
      */
     private static final int TOTAL_TEAM_COUNT = 30;
     /**
-     * Instance counter, incremented once per placeholder by onlyOneTeam, oneNullTeam, and twice by
-     * allNullTeam.
+     * The bracket whose cells are kept, or BRACKET_ALL.
+     */
+    private final int selectedBracket;
+    /**
+     * The rounds whose cells are kept, both ends included.
+     */
+    private final int selectedFirstRound;
+    private final int selectedLastRound;
+    /**
+     * Instance counter, incremented by oneNullTeam once per placeholder, including the
+     * placeholders that addCell leaves out.
      */
     private int tempNullCount = 0;
     private String season;
     private String seasonName;
     private ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> mBasketTeamCellBeans;
+
+    /**
+     * Keeps the cells of every bracket and every round.
+     */
+    public NBASeriesInfoParser() {
+        this(BRACKET_ALL);
+    }
+
+    /**
+     * Keeps the cells of one bracket, in all of its rounds.
+     *
+     * @param bracket one of the BRACKET_ constants
+     */
+    public NBASeriesInfoParser(int bracket) {
+        this(bracket, FIRST_ROUND, LAST_ROUND);
+    }
+
+    /**
+     * Keeps the cells of one bracket in a range of rounds. A choice that matches no slot gives an
+     * empty list.
+     *
+     * @param bracket    one of the BRACKET_ constants
+     * @param firstRound lowest round to keep, counted from 1
+     * @param lastRound  highest round to keep, included
+     */
+    public NBASeriesInfoParser(int bracket, int firstRound, int lastRound) {
+        selectedBracket = bracket;
+        selectedFirstRound = firstRound;
+        selectedLastRound = lastRound;
+    }
 
 
     /**
@@ -65,15 +127,15 @@
         // that order.
         if (brackets.has("western")) {
             JSONObject westernJsArr = brackets.optJSONObject("western");
-            parseRoundData(westernJsArr, 1);
+            parseRoundData(westernJsArr, BRACKET_WESTERN);
         }
         if (brackets.has("final")) {
             JSONObject finalJsArr = brackets.optJSONObject("final");
-            parseRoundData(finalJsArr, 5);
+            parseRoundData(finalJsArr, BRACKET_FINAL);
         }
         if (brackets.has("eastern")) {
             JSONObject easternJsArr = brackets.optJSONObject("eastern");
-            parseRoundData(easternJsArr, 2);
+            parseRoundData(easternJsArr, BRACKET_EASTERN);
         }
 
     }
@@ -88,8 +150,8 @@
         // Western and final rounds are walked 1 to 4, and eastern rounds 4 down to 1, so eastern
         // cells enter the list in reverse round order. Any other bracket value adds nothing.
         switch (bracket) {
-            case 1:
-            case 5:
+            case BRACKET_WESTERN:
+            case BRACKET_FINAL:
                 if (roundDataBean.has("round_1")) {
                     JSONObject jsonObject = roundDataBean.optJSONObject("round_1");
                     parseOrderData(jsonObject, bracket, 1);
@@ -107,7 +169,7 @@
                     parseOrderData(jsonObject, bracket, 4);
                 }
                 break;
-            case 2:
+            case BRACKET_EASTERN:
                 if (roundDataBean.has("round_4")) {
                     JSONObject jsonObject = roundDataBean.optJSONObject("round_4");
                     parseOrderData(jsonObject, bracket, 4);
@@ -236,16 +298,10 @@
         switch (pos) {
             case "left":
                 parseCellData(jsonObject, bracket, round, order, "left");
-                // Placeholders are built with false and counted, so empty slots can be told apart
-                // from filled ones and the all-empty check in parse works.
-                BasketTeamSeriesBean.BasketTeamCellBean bncBean1 = new BasketTeamSeriesBean.BasketTeamCellBean(false, bracket, round, order, "right");
-                mBasketTeamCellBeans.add(bncBean1);
-                tempNullCount++;
+                oneNullTeam(bracket, round, order, "right");
                 break;
             case "right":
-                BasketTeamSeriesBean.BasketTeamCellBean bncBean2 = new BasketTeamSeriesBean.BasketTeamCellBean(false, bracket, round, order, "left");
-                mBasketTeamCellBeans.add(bncBean2);
-                tempNullCount++;
+                oneNullTeam(bracket, round, order, "left");
                 parseCellData(jsonObject, bracket, round, order, "right");
                 break;
             case "none":
@@ -256,14 +312,12 @@
     }
 
     /**
-     * Adds both slots of an order as placeholders and counts two toward TOTAL_TEAM_COUNT.
+     * Makes both slots of an order placeholders, left first, which counts two toward
+     * TOTAL_TEAM_COUNT.
      */
     private void allNullTeam(int bracket, int round, int order) {
-        BasketTeamSeriesBean.BasketTeamCellBean bncBean1 = new BasketTeamSeriesBean.BasketTeamCellBean(false, bracket, round, order, "left");
-        BasketTeamSeriesBean.BasketTeamCellBean bncBean2 = new BasketTeamSeriesBean.BasketTeamCellBean(false, bracket, round, order, "right");
-        mBasketTeamCellBeans.add(bncBean1);
-        mBasketTeamCellBeans.add(bncBean2);
-        tempNullCount = tempNullCount + 2;
+        oneNullTeam(bracket, round, order, "left");
+        oneNullTeam(bracket, round, order, "right");
     }
 
     /**
@@ -277,16 +331,31 @@
         bncBean.setWinner(jsonObject.optString("winner"));
         bncBean.setNBATeamScore(jsonObject.optString("record"));
         bncBean.setSeed(jsonObject.optString("seed"));
-        mBasketTeamCellBeans.add(bncBean);
-    }
-
-    /**
-     * The side string comes from the caller, which passes either "left" or "right".
+        addCell(bncBean, bracket, round);
+    }
+
+    /**
+     * The only place a placeholder is created. The side string comes from the caller, which passes
+     * either "left" or "right".
      */
     private void oneNullTeam(int bracket, int round, int order, String left) {
+        // Placeholders are built with false and counted, so empty slots can be told apart from
+        // filled ones and the all-empty check in parse works.
         BasketTeamSeriesBean.BasketTeamCellBean bncBean1 = new BasketTeamSeriesBean.BasketTeamCellBean(false, bracket, round, order, left);
-        mBasketTeamCellBeans.add(bncBean1);
+        addCell(bncBean1, bracket, round);
+        // Counted even when addCell leaves the cell out, because the check is about the whole
+        // response and not about the chosen part.
         tempNullCount++;
+    }
+
+    /**
+     * The only place a cell enters the list. Cells outside the chosen bracket or rounds are left
+     * out.
+     */
+    private void addCell(BasketTeamSeriesBean.BasketTeamCellBean cellBean, int bracket, int round) {
+        if (selectedBracket != BRACKET_ALL && selectedBracket != bracket) return;
+        if (round < selectedFirstRound || round > selectedLastRound) return;
+        mBasketTeamCellBeans.add(cellBean);
     }
 
     public ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> getBasketTeamCellBeans() {
